The shorts feed only returns to the viewer's place after a refresh. If the screen is rebuilt, because of a rotation, the system reclaiming the app, or coming back to a screen whose view was destroyed, nothing remembers which short was open and the feed can begin again at the first one. Please bring the viewer back to the short they were on, or to the same position if that short is no longer listed. A second refresh that starts before the first one has finished should not lose the place either. A refresh that deliberately starts over must still do so.

The fragment already has most of what this needs. `savedPageIndex` and `savedBeginOffset` hold a page index and a media code, and `restoreSavedPage` looks up the media code in a new list and falls back to the index. The gap is in who fills those two fields. Only `reloadPages` writes a real position into them, and both are plain properties that start at 0 and null. A recreated fragment therefore starts with nothing saved.

Take a viewer on page 5 whose item has the media code "VT100". The device rotates, or the process is killed and later restored. Under the present lines the new fragment instance has `savedPageIndex` 0 and `savedBeginOffset` null. When `restoreSavedPage` receives the list, its guard sees a null code and a zero index and returns. The comment there says as much: without a reload since the last restore, the pager stays where it is.

`ViewPager2` does save its own current item as view state, so I have to ask whether that is enough. It applies that index when an adapter is set and limits it to the adapter's item count at that moment. If the list arrives later than the adapter, the index has already shrunk to 0. It also knows nothing about media codes, so it would land on the wrong short if the feed order has changed. The two fields on the fragment cover both points, so I build on them.

The plan is to write the position into the instance state bundle in `onSaveInstanceState` and read it back into the same two fields in `onCreate`. From there `restoreSavedPage` works as it does after a refresh, with no second restore path. With the example above, the bundle holds 5 and "VT100". If the new list has "VT100" at index 7, the pager goes to page 7. If that code is gone and the list has only four items, the index 5 is kept within the list and becomes 3.

`onSaveInstanceState` must not touch the fields themselves. It also runs when the activity merely goes to the background, and then the same fragment often comes back with its pager intact. If the fields were filled at that point, they would stay armed. The next list passed to `restoreSavedPage`, perhaps minutes later, would pull the viewer back to an old page. So the function that works out the position only returns it, and `onSaveInstanceState` puts the result in the bundle and nowhere else.

`onDestroyView` is different, because there the pager really is going away. When a fragment sits on the back stack, its instance survives while its view does not, and the next view gets a fresh pager. Storing the position in the fields at that point is right, since they wait for exactly that new pager. It also covers a later state save while no view exists: the bundle then receives the position stored when the view was destroyed. I do this first in `onDestroyView`, while the fragment's `view` is still set and the pager can be read.

The less obvious question is when the pager can be trusted. After `reloadPages` sets the adapter to null, `ViewPager2` reports a current item of 0, which says nothing about where the viewer was. The same holds after recreation, before the first list has loaded. I therefore read the pager only when its adapter has at least one item. Otherwise the position that is already in the fields is the better answer, and that is what gets returned.

I considered testing the fields instead, and treating any non-empty saved position as still waiting. That is weaker, because a position that for some reason is never consumed would then override the real page for as long as it stays there. Whether the pager has pages describes its present state directly, so a leftover value cannot win over a page the viewer has since scrolled to. One thing to check is that the adapter reports no items while the list is empty; a permanent placeholder page would defeat the test.

The same rule belongs in `reloadPages`. Suppose the viewer is on page 5 and refreshes, so that 5 and "VT100" are saved and the adapter is dropped. If a second refresh starts before the list arrives, the present lines read `currentItem` again, get 0, and overwrite the index; the media code becomes whatever the ViewModel holds by then. With the new lines the pager has no pages, so 5 and "VT100" stay. This matters more once positions survive recreation, because a reload triggered early would otherwise wipe the position just read from the bundle.

The branch for `isFromStart` false is untouched. It still sets the index to 0 and the code to null, so a deliberate restart begins at the first page. It also behaves well if the state is saved straight afterwards: the adapter is gone, the empty fields are returned, and the bundle carries 0 and null. Callers that pass only a keyword, such as the event handler calling `reloadPages` with an `apiUrl`, keep the default of true and still get their position saved.

`binding` is a `lateinit` property, and the state can be saved on a fragment that never had a view, for example one restored deep in the back stack. Reading the pager there would throw. The helper therefore checks `view` before it touches `binding`, and with no view it returns the fields. A position that came from the bundle passes through unchanged into the next bundle, so several recreations in a row do not lose it.

The index fallback remains an approximation. After the process has been killed, the feed is loaded afresh and may hold fewer items or other ones, and then the same page number is the nearest thing available. That is the rule `restoreSavedPage` already applies after a refresh, and I see no reason for a stricter one here. I also rely on the list being passed to `restoreSavedPage` when a new view starts collecting it. That is probably so, since a refresh depends on the same call, but it should be confirmed for a retained ViewModel.

Several comments stop being true and have to move with the code. The Korean comments on the two fields speak only of a refresh. The KDoc of `restoreSavedPage` names `reloadPages` as the only source, and its guard comment equates an empty position with no reload. The `isFromStart` parameter text should say that a position still waiting is kept. The bundle keys go into the companion as private constants next to `PAGE_COUNT_UNSET`, which stays public and unchanged.

Tests should recreate the fragment on page 5 and check that the pager returns to the page of the same media code, including when that item has moved. A second case removes the item and expects the saved index, limited to the new list. A third saves the state without destroying the view and then delivers another list, and the pager must not move. Two more are worth having: two refreshes in quick succession keep the first position, and a reload with `isFromStart` false followed by recreation starts at page 0.

@@ -95,10 +95,10 @@
 
     private var pagerResetInProgress = false
 
-    /** 새로고침 시 위치 복원을 위한 페이지 인덱스 */
+    /** 새로고침 또는 화면 재생성 후 위치 복원을 위한 페이지 인덱스 */
     private var savedPageIndex: Int = 0
 
-    /** 새로고침 시 위치 복원을 위한 미디어 코드 */
+    /** 새로고침 또는 화면 재생성 후 위치 복원을 위한 미디어 코드 */
     private var savedBeginOffset: String? = null
 
     /** 현재 재생 경로 상태 */
@@ -167,6 +167,12 @@
         // receives events from this fragment.
         lifecycleHolder.attach(lifecycle)
         lifecycleHolder.registry.addObserver(ShortsLifecycleObserver(this, 1))
+        // A recreated fragment takes over the position its predecessor saved. The first list that
+        // reaches restoreSavedPage then moves the pager there, as after a reload.
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+            savedBeginOffset = savedInstanceState.getString(STATE_PAGE_MEDIA_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -179,7 +185,23 @@
         return binding.root
     }
 
+    /**
+     * 화면이 재생성되어도 보던 위치로 돌아올 수 있도록 페이지 위치를 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The state is also saved when the app just goes to the
+        // background, and filling the fields then would make a later list update move the pager
+        // back to an old page.
+        val (pageIndex, mediaCode) = currentPagePosition()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putString(STATE_PAGE_MEDIA_CODE, mediaCode)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The position is kept in the fields
+        // for the pager of the next view, and for a state save while there is no view.
+        savePagePosition()
         // Clears the listener and views that point into this view before it is destroyed, so the
         // player holds no stale references.
         player.setScreenChangeListener(null)
@@ -305,21 +327,20 @@
     /**
      * 페이저와 자식 Fragment, RecyclerView를 정리한 뒤 목록을 다시 불러온다.
      *
-     * @param isFromStart true면 현재 위치와 미디어 코드를 저장해 둔다
+     * @param isFromStart true면 현재 위치와 미디어 코드를 저장해 둔다.
+     * 아직 복원되지 않은 위치가 있고 페이저가 비어 있으면 그 위치를 유지한다
      */
     fun reloadPages(keyword: String? = null, recreateUI: Boolean = false, isFromStart: Boolean = true) {
         if (isFromStart) {
-            savedPageIndex = binding.shortsPlayerPager.currentItem
-            // Saves the media code along with the index, so the restore can go by the media
-            // itself. Null if nothing is selected.
-            savedBeginOffset = viewModel.currentItem()?.mediaInfo?.mediaCode
+            savePagePosition()
         }
         else {
             savedPageIndex = 0
             savedBeginOffset = null
         }
         // Detaching the adapter first stops the pager from binding pages while the item fragments
-        // below are removed.
+        // below are removed. Until the new list arrives the pager has no pages, so
+        // currentPagePosition goes by the position saved above.
         binding.shortsPlayerPager.adapter = null
         val itemFragments = childFragmentManager.fragments.filterIsInstance<ShortsItemFragment>()
         for (shortsItemFragment in itemFragments) {
@@ -350,11 +371,35 @@
 
 
     /**
-     * After a reload, moves the pager back to the page saved by [reloadPages]: the page of the saved
-     * media code when it is still listed, else the saved index (within the new list). Runs once per save.
+     * The position to come back to: the pager's page and the media code of the selected item.
+     *
+     * While the pager has no pages (a reload is under way, the first list has not arrived, or there
+     * is no view), its current item says nothing, and the position saved earlier is returned.
+     */
+    private fun currentPagePosition(): Pair<Int, String?> {
+        // The binding is unset until the first view is created, so it is read only with a view.
+        val pager = if (view != null) binding.shortsPlayerPager else null
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        if (pager == null || pageCount == 0) return savedPageIndex to savedBeginOffset
+        // The media code goes along with the index, so the restore can go by the media itself.
+        // Null if nothing is selected.
+        return pager.currentItem to viewModel.currentItem()?.mediaInfo?.mediaCode
+    }
+
+    /** Keeps the current position in the fields until [restoreSavedPage] uses it. */
+    private fun savePagePosition() {
+        val (pageIndex, mediaCode) = currentPagePosition()
+        savedPageIndex = pageIndex
+        savedBeginOffset = mediaCode
+    }
+
+    /**
+     * After a reload or a recreation of the screen, moves the pager back to the saved page: the page
+     * of the saved media code when it is still listed, else the saved index (within the new list).
+     * Runs once per save.
      */
     fun restoreSavedPage(items: List<ShortsPageItem>) {
-        // Nothing saved (no reload since the last restore): the pager stays where it is.
+        // Nothing saved (no reload or recreation since the last restore): the pager stays where it is.
         if (items.isEmpty() || (savedBeginOffset == null && savedPageIndex == 0)) return
         val code = savedBeginOffset
         val byCode = if (code != null) items.indexOfFirst { it.source?.mediaCode == code } else -1
@@ -368,6 +413,12 @@
 
     companion object {
         const val PAGE_COUNT_UNSET = 0
+
+        /** Instance state key of the page index. */
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
+        /** Instance state key of the media code shown on that page. */
+        private const val STATE_PAGE_MEDIA_CODE = "STATE_PAGE_MEDIA_CODE"
     }
 
     // ================== Route 업데이트 ==================
